An image ad can list several source urls, but the holder only ever asks for the first one. If that url is blank or its download fails, the view is handed null bytes, even when another listed source would have worked.

An image ad should go through its sources in order until one gives bytes, and report null only after the last has failed. A source listed twice is requested once, and a released holder starts no further source. Callers should also be able to ask the holder which url the bytes came from. Video ads still fetch only their cover.

The method materialUrl reduces an image ad to a single string: data.srcUrls.get(0) when the list has entries, and null otherwise. The rest of load works with that one string. If it is empty, load calls deliver(isVideo, null) at once. If the download ends in onError, the callback also calls deliver(isVideo, null). In neither case does the code look at the second or third entry of srcUrls.

The result matters because deliver computes loaded as bytes != null || isVideo. For an image ad with null bytes that is false, so one bad url leaves the holder without a creative and not loaded. AdViewBase asks isLoaded2 when it decides whether its ad is ready, so an ad with a working second source is probably treated there as one that never arrived. The class comment allows null bytes because a video streams later, and an image ad has no such second chance.

Take an image ad whose srcUrls are "a.png" and "b.png", where "a.png" fails and "b.png" works. Under the present lines, materialUrl returns "a.png", onError runs, and deliver gets false and null, so material is null and loaded is false. Under the new lines, the failure at index 0 leads to a request for index 1. The bytes of "b.png" are then delivered, loaded becomes true, and the holder reports "b.png" as the url it used.

A second case needs no network failure. With srcUrls of "" and "b.png", the present code picks the empty string, finds it empty and delivers null without making any request. In the new code the blank entry never enters the list of candidates, so "b.png" sits at index 0 and is requested first.

I replace materialUrl with materialUrls, which returns the candidates in the order to try them. For a video it holds only data.videoCover, and for an image ad it holds every entry of srcUrls. Both go through one small helper that drops blank strings and repeats. Dropping repeats is worthwhile because asking again for a url that has just failed only delays the next real candidate. The method builds a new list, so the later steps do not depend on what happens to srcUrls while a download is running.

The download moves out of load into fetchMaterial, which takes the candidate list and an index. When the index is past the end, it delivers null, and this covers both an ad without any usable url and an ad whose last source has failed. Otherwise it requests that one url. A failure goes to fetchNext, which steps the index by one. Each call moves the index forward, so the walk ends after at most as many requests as there are candidates, even if ImageCache happens to call back synchronously.

I considered requesting all sources at once and keeping the first that succeeds. That costs extra traffic in the ordinary case where the first source works, and it needs a rule for late arrivals. It would also let a faster second source win over the first, although the present comment calls the first source url the ad's creative. Going in order keeps that preference, and an ad whose first source works still makes exactly one request.

Retrying the same url is another option, but it helps only with passing network trouble. It does nothing for a blank entry or for a source that is permanently gone. The response already carries alternatives, so using them is the more direct remedy. The entries may be different pictures of one ad and not copies of the same picture. I accept that, because any of them is still a creative of the same ad.

A download can also succeed with nothing in it. When onSuccess brings null or a zero-length array and another candidate remains, I treat it as a failure and move on. For the last candidate I keep what happens today: the bytes are stored in data.rawBytes and delivered as they came. An ad with a single source therefore gets the same arguments in onMaterial as before, including in this odd case.

Release needs some care, because the walk can now outlive the first request. If the view lets go of the holder while "a.png" is failing, asking for "b.png" would be wasted traffic. So fetchNext returns early when released is set and a further candidate exists. The ImageCache callback probably runs off the main thread while release is probably called on it, so I make released volatile to let the callback see the change. If the failed source was the last one, the null delivery goes ahead as it does now.

Once several sources are possible, srcUrls.get(0) no longer tells anyone where the bytes came from. I add a materialUrl field, set in deliver together with material, and a getMaterialUrl accessor. It is null whenever the bytes are null, so the two never disagree. For a video it names the cover, since those are the bytes that were fetched. Because deliver now takes the url as well, refresh has to pass the stored one along with the stored bytes, and destroy clears it next to material.

Video ads keep their behaviour. Their candidate list has at most one entry, so a missing cover or a failed cover download ends in deliver with true and null, and loaded is still true. I do not try srcUrls for a video, because that source is the stream itself and fetching it as bytes is exactly what the present comment rules out.

One effect is visible to the view: when every source of an image ad fails, the null delivery comes later than today, after the last attempt instead of the first. That follows directly from trying the alternatives. In debug builds I log each move to the next source with its index and the pid, through the AppEnv.isDebuggable check and AdLog. Without that, a broken first source would go unnoticed as soon as the fallback hides it.

Tests should use a fake image loader and record the requested urls. They should pin down that a working first source leads to one request, that "a.png" failing leads to "b.png" and its bytes, and that a blank or repeated entry is never requested. They should also check that null is delivered once when all sources fail, that release during the first request prevents the second, and that a video whose cover fails is still loaded. A final check is that getMaterialUrl matches the delivered source, survives refresh and is null after destroy. It is also worth confirming that ImageCache calls either onSuccess or onError once per request, because a doubled onError would start the next source twice.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.config2.KeyValue;
 import ad.controller.AdController;
@@ -19,7 +22,9 @@
  * One loaded SSP ad of an AdViewBase: parses the material response into AdData, fetches the
  * creative's bytes and hands them to the view on the main thread through its HttpCallback2
  * methods: onMaterial(isVideo, bytes) when the creative is there (a video streams later, so its
- * bytes may be null), onFail(206) when the response holds no ad.
+ * bytes may be null), onFail(206) when the response holds no ad. An image ad that lists several
+ * source urls falls back to the next one when a source gives no bytes; its bytes are null only
+ * when none of them gives any.
  */
 public class AdHolder {
 
@@ -28,8 +33,9 @@
 
     public AdData adData;
     public byte[] material;
+    public String materialUrl;
     public boolean loaded;
-    public boolean released;
+    public volatile boolean released;
     public boolean dspInvalid;
 
     public AdHolder(boolean cache, AdViewBase adView) {
@@ -56,21 +62,56 @@
         }
         adData = data;
         final boolean isVideo = hasVideo();
-        String url = materialUrl(data, isVideo);
-        if (TextUtils.isEmpty(url)) {
-            deliver(isVideo, null);
+        fetchMaterial(data, isVideo, materialUrls(data, isVideo), 0);
+    }
+
+    /**
+     * The urls that may give the ad's creative, in the order to try them. An image ad has its
+     * source urls, without blanks and repeats; a video ad streams its source, so only its cover
+     * is fetched.
+     */
+    private static List<String> materialUrls(AdData data, boolean isVideo) {
+        List<String> urls = new ArrayList<String>();
+        if (isVideo) {
+            addMaterialUrl(urls, data.videoCover);
+        } else if (data.srcUrls != null) {
+            for (String url : data.srcUrls) {
+                addMaterialUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addMaterialUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Fetches the url at the index and delivers its bytes, or goes on to the next url when it
+     * gives none. Past the last url there is no creative, and null is delivered.
+     */
+    private void fetchMaterial(final AdData data, final boolean isVideo, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            deliver(isVideo, null, null);
             return;
         }
-        ImageCache.getInstance().loadImage(url, new Callback() {
+        final boolean isLast = index == urls.size() - 1;
+        ImageCache.getInstance().loadImage(urls.get(index), new Callback() {
             @Override
             public void onSuccess(String url, byte[] bytes, boolean isCacheSource) {
+                if (!isLast && (bytes == null || bytes.length == 0)) {
+                    fetchNext(data, isVideo, urls, index);
+                    return;
+                }
                 data.rawBytes = bytes;
-                deliver(isVideo, bytes);
+                deliver(isVideo, bytes, bytes != null ? urls.get(index) : null);
             }
 
             @Override
             public void onError(String url, KeyValue error) {
-                deliver(isVideo, null);
+                fetchNext(data, isVideo, urls, index);
             }
 
             @Override
@@ -80,18 +121,24 @@
     }
 
     /**
-     * An image ad's creative is its first source url; a video ad streams its source, so only its
-     * cover is fetched.
-     */
-    private static String materialUrl(AdData data, boolean isVideo) {
-        if (isVideo) {
-            return data.videoCover;
-        }
-        return data.srcUrls != null && !data.srcUrls.isEmpty() ? data.srcUrls.get(0) : null;
-    }
-
-    private void deliver(final boolean isVideo, final byte[] bytes) {
+     * Goes on after the url at the failed index; a released holder starts no further fetch.
+     */
+    private void fetchNext(AdData data, boolean isVideo, List<String> urls, int failed) {
+        int next = failed + 1;
+        if (next < urls.size()) {
+            if (released) {
+                return;
+            }
+            if (AppEnv.isDebuggable()) {
+                AdLog.logError("Ad holder: no bytes from source " + failed + " for pid " + data.pid + ", trying the next");
+            }
+        }
+        fetchMaterial(data, isVideo, urls, next);
+    }
+
+    private void deliver(final boolean isVideo, final byte[] bytes, String url) {
         material = bytes;
+        materialUrl = url;
         loaded = bytes != null || isVideo;
         post(new Runnable() {
             @Override
@@ -124,6 +171,14 @@
      */
     public String[] getDspCodes() {
         return adData != null && adData.from != null ? new String[]{adData.from} : null;
+    }
+
+    /**
+     * The url the delivered bytes came from: one of an image ad's sources, or a video ad's cover.
+     * Null while there are no bytes.
+     */
+    public String getMaterialUrl() {
+        return materialUrl;
     }
 
     public String getLogoUrl() {
@@ -201,7 +256,7 @@
      */
     public void refresh() {
         if (loaded && !released) {
-            deliver(hasVideo(), material);
+            deliver(hasVideo(), material, materialUrl);
         }
     }
 
@@ -212,6 +267,7 @@
     public void destroy() {
         release();
         material = null;
+        materialUrl = null;
         if (adData != null) {
             adData.unbindDownloadListener();
         }
